Moving a Fibonacci-rays drawing along just one axis with the mouse is close to impossible. A sideways drag that drifts a few pixels also changes the anchor prices, and an anchor's price sets the slope of every ray. A purely vertical drag of the whole drawing also re-derives its times from pixels. When a drag runs almost straight along one axis, the other coordinate of whatever is being moved should stay exactly as it was when the drag began. Clearly diagonal drags must work as they do today, and an anchor that gets aligned to a price should still take that price.

The drag code has two outcomes. If the old mouse point lies within 8 pixels of an anchor, that anchor takes a new time and price; otherwise both anchors shift together by the mouse delta. In both cases time and price are always written as a pair. Nothing looks at the direction of the movement, so a drag meant for one axis also alters the other.

For this drawing that matters more than for a plain line. All rays share one origin and their slopes follow from the two anchors, so a price change of a few pixels on one anchor tilts the whole fan. Someone who has placed an anchor exactly on a low and only wants it a few bars later has no clean way to do that with the mouse.

The anchor case is worse than simple hand drift. The anchor goes to the aligned mouse point and the grab offset is not subtracted. Take the first anchor at pixel (100, 200), grabbed at (104, 203) and dragged to (144, 204). The hand has moved 40 pixels sideways and 1 down, yet at present the price written is the one for row 204, four pixels from where the anchor stood. Even a perfectly level drag would write row 203.

The whole-drawing shift has its own version. With the old point at (300, 250) and the new one at (320, 253), an anchor at height 200.5 goes to 203.5 and gets the price for that height. In a purely vertical drag, dx is 0, but the times are still rewritten from the integer pixel column. Whenever one pixel covers more than one time value, that round trip can probably return a slightly different time from the one that went in.

So I want to classify the drag first and then decide which coordinates follow the mouse. The natural input is the movement from the old mouse point to the current one, which the method already receives. I take the raw mouse point for this, not the aligned one, because the question is what the hand does, and alignment could turn a level movement into a stepped one.

The rule needs two limits. The sideways drift may be at most 4 pixels, and the travel along the main axis must be at least five times the drift. The ratio alone would be wrong on long drags: 300 pixels across with 50 down would count as straight, and a large deliberate move would be swallowed. The cap alone would be wrong on short ones: 3 across and 2 down is a fine diagonal adjustment and has to keep working.

With those limits, 20 across and 4 down is held to the time axis, while 19 across and 4 down is not, and 100 across and 5 down is not either. With zero drift any travel above zero qualifies, so a one-pixel level move already keeps the price. With no travel at all the drag counts as free and takes the same path as today. The two straight cases cannot both hold, since each would need a travel at least five times the other and above zero.

In the straight case I write the coordinate from the initial model, and do not simply skip the setter. A drag probably arrives as many calls, and an earlier call may have been diagonal and already moved the price. Skipping would freeze that intermediate value. Writing the initial value returns the anchor to where it began, which is what the user expects when the hand comes back into line. It also avoids the pixel round trip, so the value is the same number, not a near one.

Price alignment needs care. When the aligned point has a different row from the mouse point, something has pulled the anchor to a specific price, and that is probably a deliberate target. Holding the old price there would defeat the alignment, so for a single anchor I hold the price only if the aligned row equals the mouse row. I do not mirror this for time: columns are likely to be aligned to bars on nearly every move, so the same exception would make the vertical hold almost useless. How often the two rows differ with alignment switched off still has to be checked; if they did differ, the anchor would just behave as it does now.

The whole-drawing shift works from raw mouse deltas and never sees the aligned point, so the exception has no place there. It only needs the classification handed in. Its calculation for an axis that does move stays the same, including the double-precision vertical shift. The existing example in its comment, dx of 10 and dy of -4, remains a free drag, because 10 is less than five times 4, so that description is still right.

I considered remembering a locked axis for the duration of the drag. That would avoid any switching back and forth, but it needs a field and a reliable moment to clear it, and this method gets no signal that a drag has ended. Deriving the answer from the two points on every call keeps the method free of state. The price is a small jump when the drift passes the limit: up to about five pixels for the whole drawing, and for an anchor the grab offset on top, which it already jumps by today.

A modifier key would be another way to ask for a straight drag, but the method receives only points, a model, converters and a reference price provider, so that would mean changing its signature and whoever calls it. An automatic rule with a small tolerance stays inside this class. The cost is that a shift of exactly 20 by 3 pixels in one go is no longer possible; it takes two drags, one per axis. I think that is a fair trade for exact prices.

For the structure, a small private enum with the three cases and two yes-or-no questions reads better than a pair of loose booleans computed in several places. The two limits become named constants beside each other, so they can be tuned without searching. The signatures of the constructor and the drag method stay as they are, so the drawing factory and the registers that construct this class need nothing. The comments that say positions always come from the mouse have to mention the held coordinate.

A test should pin the boundaries: 20 by 4 held, 19 by 4 free, 100 by 5 free, and the same with the axes exchanged. It should cover each anchor and the whole-drawing shift, and compare held values for exact equality with the initial model. Two further cases are worth having: a diagonal step followed by a straight one in the same drag, which must restore the initial value, and an aligned row that differs from the mouse row, where the anchor must take the aligned price.

@@ -2,9 +2,11 @@
  * Gives a Fibonacci-rays drawing its Swing behaviour while it is active: mouse dragging, painting,
  * hit-testing and the settings panels. A drag either moves one of the two time/price anchors or
  * shifts both. Drag code reads anchor positions from the initialModel argument and writes results
- * into the points of getModel(). Painting and hit-testing both ask FibRaysPainter for the chart
- * line between the anchors and for each ray's level, so both follow the same geometry. Time and
- * price values are turned into pixels through the axis converters and back again.
+ * into the points of getModel(). A drag that runs almost straight along one axis keeps the other
+ * coordinate of whatever it moves as it was in initialModel. Painting and hit-testing both ask
+ * FibRaysPainter for the chart line between the anchors and for each ray's level, so both follow
+ * the same geometry. Time and price values are turned into pixels through the axis converters and
+ * back again.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -62,6 +64,14 @@
 @SuppressWarnings({"SuspiciousNameCombination", "WeakerAccess"})
 public class SwingFibRays extends SwingTunableDrawing<FibRaysModel, FibRaysPainter> implements InternalActivatableDrawing<FibRaysModel> {
 
+    // The largest sideways drift, in pixels, that a straight drag may have. It also limits how far
+    // the drawing can lag behind the mouse on the axis that is held.
+    private static final int STRAIGHT_DRAG_MAX_DRIFT = 4;
+
+    // How many times longer than its drift a straight drag has to be. It keeps short diagonal
+    // adjustments, such as 3 pixels across and 2 down, free on both axes.
+    private static final int STRAIGHT_DRAG_MIN_RATIO = 5;
+
     // The model is not stored here. It reaches the superclass only inside the new FibRaysPainter,
     // together with the marker painter.
     public SwingFibRays(FibRaysModel model, DrawingMarkerPainter painter) {
@@ -71,13 +81,22 @@
     // The new position comes from the aligned mouse point, but the choice of which anchor moves
     // depends on the old mouse point. For example, a first anchor at pixel (100, 200) with the old
     // mouse point at (104, 203) is within radius 8, so point 0 jumps to the aligned mouse time and
-    // price.
+    // price. In an almost straight drag only one of the two follows the mouse, and the other is
+    // taken from initialModel. For example, dragging that anchor on from (104, 203) to (144, 204)
+    // changes its time and keeps its price, so the slope of the rays does not pick up the drift of
+    // the hand or the distance between the anchor and the place where it was grabbed.
     @Override
     public void dragByMouse(Point oldMousePoint, Point mousePoint, Point alignedMousePoint, FibRaysModel initialModel,
             TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
             ReferencePriceProvider referencePriceProvider) {
         long time = convertPixelsToTime(alignedMousePoint.x, timeAxisConverter);
         double price = convertPixelsToPrice(alignedMousePoint.y, priceAxisConverter, referencePriceProvider);
+        // The direction is judged by the raw mouse points, because alignment may turn a level
+        // movement into a stepped one.
+        DragAxis dragAxis = DragAxis.of(oldMousePoint, mousePoint);
+        boolean holdTime = !dragAxis.movesTime();
+        // A row changed by alignment is a price the anchor should snap to, so it wins over holding.
+        boolean holdPrice = !dragAxis.movesPrice() && alignedMousePoint.y == mousePoint.y;
         DrawingPoint firstDrawingPoint = initialModel.getFirstPoint();
         DrawingPoint secondDrawingPoint = initialModel.getSecondPoint();
         int fcx = convertTimeToPixels(firstDrawingPoint.getTime(), timeAxisConverter);
@@ -92,12 +111,16 @@
         // The first anchor is tested before the second. When both lie within 8 pixels of the old
         // mouse point, the first one moves.
         if (isOverActivePoint(fcx, fcy, 8, oldMousePoint.x, oldMousePoint.y)) {
-            setPoint(0, time, price);
+            setPoint(0,
+                holdTime ? firstDrawingPoint.getTime() : time,
+                holdPrice ? firstDrawingPoint.getPrice() : price);
         } else if (isOverActivePoint(ecx, ecy, 8, oldMousePoint.x, oldMousePoint.y)) {
-            setPoint(1, time, price);
+            setPoint(1,
+                holdTime ? secondDrawingPoint.getTime() : time,
+                holdPrice ? secondDrawingPoint.getPrice() : price);
         } else {
-            shiftPoints(oldMousePoint, mousePoint, initialModel, timeAxisConverter, priceAxisConverter,
-                referencePriceProvider);
+            shiftPoints(oldMousePoint, mousePoint, initialModel, dragAxis, timeAxisConverter,
+                priceAxisConverter, referencePriceProvider);
         }
     }
 
@@ -291,8 +314,9 @@
     // Moves both anchors by the raw mouse delta in pixel space, then converts them back. Time uses
     // integer pixels, while price uses double pixels so the vertical shift is not rounded. For
     // example, dx = 10 and dy = -4 take an anchor at (100, 200.5) to (110, 196.5) before
-    // converting back.
-    private void shiftPoints(Point oldMousePoint, Point mousePoint, FibRaysModel initialModel,
+    // converting back. A coordinate that dragAxis holds skips the conversion and keeps its exact
+    // value from initialModel. For example, dx = 20 and dy = 3 change both times and neither price.
+    private void shiftPoints(Point oldMousePoint, Point mousePoint, FibRaysModel initialModel, DragAxis dragAxis,
             TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
             ReferencePriceProvider referencePriceProvider) {
         int dx = mousePoint.x - oldMousePoint.x;
@@ -311,10 +335,24 @@
         }
 
         // Base positions come from initialModel, but the results go into the points of getModel().
-        getModel().getFirstPoint().setTime(convertPixelsToTime(fcx + dx, timeAxisConverter));
-        getModel().getSecondPoint().setTime(convertPixelsToTime(ecx + dx, timeAxisConverter));
-        getModel().getFirstPoint().setPrice(convertPixelsToPrice(fcy + dy, priceAxisConverter, referencePriceProvider));
-        getModel().getSecondPoint().setPrice(convertPixelsToPrice(ecy + dy, priceAxisConverter, referencePriceProvider));
+        // Held coordinates are written too, because an earlier step of the same drag may have been
+        // diagonal and may already have moved them.
+        DrawingPoint firstTarget = getModel().getFirstPoint();
+        DrawingPoint secondTarget = getModel().getSecondPoint();
+        if (dragAxis.movesTime()) {
+            firstTarget.setTime(convertPixelsToTime(fcx + dx, timeAxisConverter));
+            secondTarget.setTime(convertPixelsToTime(ecx + dx, timeAxisConverter));
+        } else {
+            firstTarget.setTime(firstDrawingPoint.getTime());
+            secondTarget.setTime(secondDrawingPoint.getTime());
+        }
+        if (dragAxis.movesPrice()) {
+            firstTarget.setPrice(convertPixelsToPrice(fcy + dy, priceAxisConverter, referencePriceProvider));
+            secondTarget.setPrice(convertPixelsToPrice(ecy + dy, priceAxisConverter, referencePriceProvider));
+        } else {
+            firstTarget.setPrice(firstDrawingPoint.getPrice());
+            secondTarget.setPrice(secondDrawingPoint.getPrice());
+        }
     }
 
     // Read from the current theme on every call, so paint calls use the theme's active drawing
@@ -322,4 +360,43 @@
     private static ChartColor getActiveDrawingColor() {
         return ThemeLoader.getCurrentTheme().getActiveDrawingColor();
     }
+
+    /**
+     * The axes along which the dragged anchors follow the mouse.
+     */
+    private enum DragAxis {
+        TIME,
+        PRICE,
+        BOTH;
+
+        // Depends only on the two points, so a drag can become straight or diagonal again at any
+        // step. A mouse that has not moved gives BOTH.
+        static DragAxis of(Point oldMousePoint, Point mousePoint) {
+            int timeTravel = Math.abs(mousePoint.x - oldMousePoint.x);
+            int priceTravel = Math.abs(mousePoint.y - oldMousePoint.y);
+            if (isStraight(timeTravel, priceTravel)) {
+                return TIME;
+            }
+            if (isStraight(priceTravel, timeTravel)) {
+                return PRICE;
+            }
+            return BOTH;
+        }
+
+        // For example, a travel of 20 with a drift of 4 is straight. A travel of 19 with the same
+        // drift is too short, and a drift of 5 is too large for any travel.
+        private static boolean isStraight(int travel, int drift) {
+            return travel > 0
+                && drift <= STRAIGHT_DRAG_MAX_DRIFT
+                && travel >= drift * STRAIGHT_DRAG_MIN_RATIO;
+        }
+
+        boolean movesTime() {
+            return this != PRICE;
+        }
+
+        boolean movesPrice() {
+            return this != TIME;
+        }
+    }
 }
